While the connectors screen is loading, the text line under the status header disappears, whatever header text was supplied. Nothing can be shown in its place, and because the connector list fills the remaining height, the list area shifts when loading starts and again when it ends. Let the code that builds this content optionally supply a line of text for the loading state, shown in the same spot and style as the normal header text. If none is supplied, or it is blank, loading must look as it does today. Existing construction must keep working unchanged, and the non-loading header must not change.

The header line is governed by one condition: it is drawn when bl, the local holding the loading flag, is false and headerText is not blank. In every other case the content opens and closes an empty replace group. So loading always wins over the text: a caller can pass any headerText it likes and still gets nothing under the status header until loading finishes.

That has two effects. The screen has no words of its own to explain a wait in that spot, and the layout moves. The class comment says the connector list takes the weighted remaining height, so when the text and the 8.0f spacer in front of it go away, the list area grows, and it shrinks again once they return. The status header and the list crossfade on the same flag, but this line is simply present or absent.

What is missing is a way to say what the line should be during loading. I want that as an optional second string, loadingHeaderText, beside headerText. A boolean meaning "keep the header while loading" would be smaller, but it only covers repeating the ordinary text, which may well be wrong while data is still being fetched. With a string, a caller who wants a steady line passes the same text twice, and a caller who wants a waiting message passes that instead.

Simply dropping the loading check from the condition is not acceptable either. Every caller that passes a headerText today would suddenly see it during loading, and some of them probably count on it being hidden. The default has to remain silence, so null means no loading text was given and leads to the same empty group as now.

For compatibility I keep the ten-argument constructor and have it delegate to a new eleven-argument one with null in the last position. Putting the new parameter last keeps the existing argument order intact, and the different argument count means the null cannot make the call ambiguous. The field is public and final like its neighbours.

The choice of text moves into a small private method, visibleHeaderText, which returns the line for the current state or null when there is none. Keeping it inline would mean a condition with two assignments to the local string buried in it, which is harder to read than the single one there now. With the method, the composition code only asks whether string is non-null, and the drawing code below it keeps working with the same local.

Take isLoading true, headerText "Your connectors" and no loading text. Today the first half of the condition fails and the empty group runs; afterwards the method returns null and the same empty group runs. With loadingHeaderText "Checking connectors", the method returns that string and the text branch runs with it. With isLoading false and the same two strings, both the present and the new code draw "Your connectors", since the loading text is never consulted in that state.

Blank and null values need some care. A loading text of three spaces is treated as absent, matching how a blank headerText is handled; otherwise it would reserve a line of empty space. The null check comes before StringUtils2.isBlank because I don't want to assume that helper accepts null. I leave the headerText path without a null check of its own: it is still handed to isBlank only when not loading, just as now, and whether callers ever pass null there is a separate matter.

The group structure stays sound. Both texts go through the existing branch under key 665998457, and the empty branch keeps 666342495, so each pass still opens and closes exactly one replace group. When a loading text is given and headerText is not blank, the text branch stays active as loading flips, and only the string changes. The spacer is kept too, so the list area stays put as long as both strings wrap to the same number of lines. A longer loading text that wraps further would still move it, and that is the caller's choice of wording. The class comment and the comment above the condition both say the text is hidden while loading, so they have to be rewritten to describe the new rule.

Tests should pin the four meaningful states: not loading with a header, loading with no loading text, loading with a blank one, and loading with a real one. The second should go through the ten-argument constructor, as that is the promise to existing callers. One more case worth having flips loading from true to false with both texts set and checks that the displayed string changes from the loading text to headerText, with only one of them on screen at a time.

@@ -2,9 +2,11 @@
  * A Compose content lambda that emits one full-width column node and fills it in order. First
  * comes a render call, then a 20-unit spacer and a crossfaded status header. Next is an optional
  * header text line, and last a crossfaded connector list that takes the weighted remaining height.
- * The isLoading flag drives both crossfades and hides the header text while true. The isActive
- * flag picks the header's size and is also passed into the status content. The connector data and
- * the connect and disconnect callbacks are passed unchanged to the list content lambda.
+ * The isLoading flag drives both crossfades and picks the text line: the header text while false,
+ * the loading header text while true. A blank line is left out, and so is the loading line when
+ * none was given. The isActive flag picks the header's size and is also passed into the status
+ * content. The connector data and the connect and disconnect callbacks are passed unchanged to
+ * the list content lambda.
  */
 package unnamed;
 
@@ -37,8 +39,18 @@
     public final Context context;
     public final Function1 onConnect;
     public final Function1 onDisconnect;
+    // Shown in place of headerText while isLoading is true. Null means the text line is left out
+    // during loading.
+    public final String loadingHeaderText;
 
+    // Builds the content without a loading text, so no text line appears while loading.
     public ConnectorsContent(boolean isActive, boolean isLoading, String headerText, String subtitle, List connectors, Set selectedIds, String selectedId, Context context, Function1 onConnect, Function1 onDisconnect) {
+        this(isActive, isLoading, headerText, subtitle, connectors, selectedIds, selectedId, context, onConnect, onDisconnect, null);
+    }
+
+    // The loadingHeaderText argument may be null or blank, and the text line is then left out while
+    // loading. Passing the same text as headerText keeps the line steady across both states.
+    public ConnectorsContent(boolean isActive, boolean isLoading, String headerText, String subtitle, List connectors, Set selectedIds, String selectedId, Context context, Function1 onConnect, Function1 onDisconnect, String loadingHeaderText) {
         this.isActive = isActive;
         this.isLoading = isLoading;
         this.headerText = headerText;
@@ -49,6 +61,7 @@
         this.context = context;
         this.onConnect = onConnect;
         this.onDisconnect = onDisconnect;
+        this.loadingHeaderText = loadingHeaderText;
     }
 
     @Override
@@ -102,11 +115,12 @@
             // lambda is remembered under a fixed key so the same instance is reused across
             // recompositions.
             Crossfades.crossfade(bl, targetAlpha, headerSpec, "connectorHeaderSwap", ComposableLambdaKt.rememberComposableLambda(-146801502, true, new ComposableStatusLambda(active, this.subtitle, 3), composer, 54), composer, 28032, 0);
-            String string;
-            // Text appears only when not loading and the header is not blank. Either branch opens
-            // and closes a replace group, so the slot structure stays the same shape whichever
-            // branch runs.
-            if (!bl && !StringUtils2.isBlank(string = this.headerText)) {
+            String string = visibleHeaderText();
+            // Text appears only when the current loading state has a line to show. The header text
+            // and the loading text share this branch, so going from one to the other only changes
+            // the string. Either branch opens and closes a replace group, so the slot structure
+            // stays the same shape whichever branch runs.
+            if (string != null) {
                 GroupSpacers.startSpacerGroup(composer, 665998457, identityModifier, 8.0f, composer);
                 Modifier columnParentData = SizeKt.fillMaxWidth(identityModifier, 1.0f);
                 TextFont fontFamily = TextFonts.primary;
@@ -132,4 +146,19 @@
         return UnitObject.INSTANCE;
     }
 
+    // Returns the text line for the current loading state, or null when no line should be shown.
+    // The loading text is optional, so it is checked for null before the blank check.
+    private String visibleHeaderText() {
+        if (this.isLoading) {
+            if (this.loadingHeaderText == null || StringUtils2.isBlank(this.loadingHeaderText)) {
+                return null;
+            }
+            return this.loadingHeaderText;
+        }
+        if (StringUtils2.isBlank(this.headerText)) {
+            return null;
+        }
+        return this.headerText;
+    }
+
 }
